The washer does not read its numbers back the same way on every path. When progresoMax is missing or 0, as in older saves, it loads as 0, so the screen shows a 0t cycle and 0% progress. energiaMax already falls back to its base in that case. Negative energia or progreso are kept as stored. The first sync, when a chunk reaches the client, goes through the save loader. That empties the client's item list and skips voltajeRecibido. Every read, from a save or the server, should apply one set of checks so the machine always ends in the same sane state.

Three places turn a tag back into state today. loadAdditional reads the items, then energiaMax, energia, progreso, progresoMax and the tank. onDataPacket reads the same numbers plus voltajeRecibido. The third is implicit: the block entity does not override handleUpdateTag, which the platform calls when a chunk first arrives on the client. So the platform default runs, and as far as I know it forwards the tag into the normal load path and ends up in loadAdditional.

The numeric handling in the first two is copied line for line. energiaMax is capped at ENERGIA_MAX_BASE, and if the result is not positive it is restored to the base. energia is capped at the settled energiaMax. progreso and progresoMax are assigned straight from the tag. The comment on PROGRESO_MAX_BASE says outright that progresoMax is overwritten "without clamping".

That asymmetry is the first real problem. tag.getDouble returns 0.0 for a missing key. The code already handles this for energiaMax with the "restaurar si quedo 0" fallback. progresoMax gets no such care. A save written before the key existed, or one where the value is 0 for any reason, loads progresoMax as 0, while a freshly placed machine starts at PROGRESO_MAX_BASE. The screen guards with progresoMax <= 0 and then shows no progress and a "Ciclo" of 0t. The recipe procedure compares progreso against this limit, so a zero cycle length probably misbehaves there too.

The second problem is the missing lower bound. Math.min(tag.getDouble("energia"), this.energiaMax) passes a negative stored value straight through. A tag with energia = -5 loads as -5 EU. The goggles then draw a bar with a negative value, and the network procedure computes the free space as energiaMax - energia, which comes out larger than the capacity. progreso has no bounds at all, so a stored 250 with progresoMax 200 shows a cycle past its end.

The third problem is the initial sync. getUpdateTag deliberately carries no items. If that tag lands in loadAdditional, tryLoadLootTable finds no loot key, so the stack list is rebuilt empty and loadAllItems finds nothing to put back. The client's item list is wiped on every chunk load. loadAdditional also never reads voltajeRecibido, so until the next block update packet the client shows a tier derived from 0. onDataPacket exists precisely to avoid both of these. Only the first delivery of the tag bypasses it.

I want one reader for the shared numbers and the tank, and one thin sync reader on top of it that also takes voltajeRecibido. loadAdditional keeps its own item handling: the loot table check, rebuilding the list, loadAllItems. It then hands the tag to the shared reader. onDataPacket keeps its null check and calls the sync reader. A new handleUpdateTag override calls the same sync reader and leaves the items and the loot state alone.

A shared reader is better than patching the same lines twice. The duplication is the reason progresoMax could be forgotten in both copies at once. Another copy in handleUpdateTag would make three places to keep in step. I considered having handleUpdateTag call onDataPacket, but that needs a packet object, and the logic is about the tag anyway.

Inside the shared reader the order matters. Both limits are settled first. energiaMax keeps its existing cap and fallback. progresoMax gets the same "not positive falls back to base" rule, but no cap, because the recipe side can legitimately set longer cycles and a positive stored value should survive untouched. Only then are the counters clamped, each with Math.max(0, Math.min(value, limit)). The tank step moves over unchanged: drain the whole current amount with EXECUTE, then fill the stored amount if it is positive. The tank's isFluidValid and capacity still bound the result, so a stored 12000 mB still ends at 10000.

Some examples. A save without the progresoMax key loads today as progresoMax = 0 and shows 0t. After the change it loads as 200, the same as a new machine. A save with energia = 3000 and energiaMax = 5000 gives energiaMax 2400 and energia 2400 under both versions. A tag with energia = -5 gives -5 today and 0 afterwards. A tag with progreso = 250 and progresoMax = 200 keeps 250 today and becomes 200. A tag with progreso = 50 and progresoMax = 200 gives 50 in both.

For the initial sync, take a client that already holds a stack in slot 0 when the chunk packet arrives carrying voltajeRecibido = 512. Today that stack is dropped from the client list and voltajeRecibido stays 0. Afterwards the list is untouched and voltajeRecibido reads 512, the same result onDataPacket would give.

A few edge cases. The null check in onDataPacket stays, so a packet without a tag still leaves the client as it is. saveAdditional and getUpdateTag write the same keys as before, so stored data and the wire format do not change, and existing saves load. voltajeRecibido is still not persisted, so a server reload still starts it at 0, as the comment in getUpdateTag says. The energiaMax behaviour is exactly what it was. A NaN in the tag would slip through comparisons as before. That is no worse than today, and I am not widening the change for it.

Several comments become false and need mending. The file header says getUpdateTag and onDataPacket share "the same clamping"; it now has to say that every read path shares one set of checks and that the client items are left alone. The PROGRESO_MAX_BASE doc must describe the fallback instead of "without clamping". The getUpdateTag doc must name handleUpdateTag next to onDataPacket. The "read here but not in loadAdditional" remark moves into the sync reader, where it stays true.

A test should pin down several things. A tag without progresoMax loads as PROGRESO_MAX_BASE. Negative energia and progreso load as 0, and progreso above its limit is capped. A positive progresoMax such as 400 is kept. Calling handleUpdateTag with a sync tag leaves existing stacks in place and sets voltajeRecibido. Saving and then loading a normal machine gives identical numbers, so the round trip does not drift.

@@ -3,8 +3,11 @@
  * progress counter with its limit, and a tank that only accepts water, exposed to the menu, to
  * automation and to the goggles overlay. loadAdditional and saveAdditional persist the items
  * (unless a loot table key takes their place), the four numbers and the tank amount under fixed
- * keys. getUpdateTag and onDataPacket carry the same numbers plus voltajeRecibido to the client,
- * with the same clamping on read. Automation rules depend on the block's FACING: the top face
+ * keys. getUpdateTag carries the same numbers plus voltajeRecibido to the client; onDataPacket
+ * and handleUpdateTag read them back without touching the client's items. Every read path, save
+ * or sync, goes through one set of checks: energiaMax and progresoMax fall back to their base
+ * when missing or not positive, and energia and progreso stay between 0 and their limit.
+ * Automation rules depend on the block's FACING: the top face
  * inserts into slots 0 and 2, and the front face extracts slots 3 to 5. Nothing in this class
  * changes energia or progreso except loading and syncing.
  */
@@ -65,8 +68,8 @@
      */
     public static final double ENERGIA_MAX_BASE = 32.0 * 75;   // 2400 EU
     /**
-     * Only the starting value: load and sync overwrite progresoMax with the stored number, without
-     * clamping.
+     * Starting value, and the fallback that load and sync use when the stored progresoMax is 0,
+     * negative or missing; any positive stored number is kept as it is, without an upper cap.
      */
     public static final int PROGRESO_MAX_BASE = 200;            // 10 segundos
     /** EU por tick. */
@@ -120,24 +123,9 @@
             this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
         }
         ContainerHelper.loadAllItems(tag, this.stacks, provider);
-        // Clamp + restaurar si quedo 0
-        this.energiaMax = Math.min(tag.getDouble("energiaMax"), ENERGIA_MAX_BASE);
-        // A missing key reads as 0.0, so old saves get the base capacity; for example, a stored
-        // 5000 becomes 2400 and a stored 0 also becomes 2400.
-        if (this.energiaMax <= 0) this.energiaMax = ENERGIA_MAX_BASE;
-        // Clamped after energiaMax is settled, so a stored 3000 loads as 2400.
-        this.energia = Math.min(tag.getDouble("energia"), this.energiaMax);
-        this.progreso = tag.getDouble("progreso");
-        this.progresoMax = tag.getDouble("progresoMax");
-        int agua = tag.getInt("tanqueAgua");
-        // The tank is emptied first so the following fill sets the amount exactly instead of
-        // adding to it; fill stops at 10000 mB.
-        this.tanqueAgua.drain(this.tanqueAgua.getFluidAmount(), IFluidHandler.FluidAction.EXECUTE);
-        if (agua > 0) {
-            this.tanqueAgua.fill(new net.neoforged.neoforge.fluids.FluidStack(
-                    net.minecraft.world.level.material.Fluids.WATER, agua),
-                    IFluidHandler.FluidAction.EXECUTE);
-        }
+        // Numbers and tank go through the same reader as the client sync, so a save and a packet
+        // holding the same values end in the same state.
+        this.leerEstado(tag);
     }
 
     @Override
@@ -163,7 +151,7 @@
 
     /**
      * The sync tag holds only the four numbers, voltajeRecibido and the water amount, no items.
-     * onDataPacket reads the same keys.
+     * onDataPacket and handleUpdateTag read the same keys.
      */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
@@ -184,17 +172,51 @@
         CompoundTag tag = pkt.getTag();
         // Without a tag, the client keeps its current values.
         if (tag == null) return;
+        this.leerSync(tag);
+    }
+
+    /**
+     * Initial sync when the chunk reaches the client. The default would run loadAdditional on a
+     * tag that holds no items, emptying the client's list and leaving voltajeRecibido at 0; this
+     * reads the same keys as onDataPacket instead and leaves the items alone.
+     */
+    @Override
+    public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider provider) {
+        this.leerSync(tag);
+    }
+
+    /**
+     * Sync read: the shared numbers and tank, plus voltajeRecibido, which only the sync carries.
+     */
+    private void leerSync(CompoundTag tag) {
+        this.leerEstado(tag);
+        // Read here but not in loadAdditional.
+        this.voltajeRecibido = tag.getInt("voltajeRecibido");
+    }
+
+    /**
+     * Reads the four numbers and the tank amount from a save or sync tag with one set of checks.
+     * energiaMax is capped at ENERGIA_MAX_BASE; energiaMax and progresoMax fall back to their base
+     * when the stored value is 0, negative or missing; energia and progreso are then held between
+     * 0 and their limit.
+     */
+    private void leerEstado(CompoundTag tag) {
         // Clamp + restaurar si quedo 0
         this.energiaMax = Math.min(tag.getDouble("energiaMax"), ENERGIA_MAX_BASE);
+        // A missing key reads as 0.0, so old saves get the base capacity; for example, a stored
+        // 5000 becomes 2400 and a stored 0 also becomes 2400.
         if (this.energiaMax <= 0) this.energiaMax = ENERGIA_MAX_BASE;
-        this.energia = Math.min(tag.getDouble("energia"), this.energiaMax);
-        this.progreso = tag.getDouble("progreso");
+        // Restaurar si quedo 0, without a cap: a missing key gives 200, a stored 400 stays 400.
         this.progresoMax = tag.getDouble("progresoMax");
-        // Read here but not in loadAdditional.
-        this.voltajeRecibido = tag.getInt("voltajeRecibido");
+        if (this.progresoMax <= 0) this.progresoMax = PROGRESO_MAX_BASE;
+        // Clamped after both limits are settled, so a stored 3000 EU loads as 2400, a stored
+        // -5 EU as 0, and a progreso of 250 against a limit of 200 as 200.
+        this.energia = Math.max(0, Math.min(tag.getDouble("energia"), this.energiaMax));
+        this.progreso = Math.max(0, Math.min(tag.getDouble("progreso"), this.progresoMax));
         int agua = tag.getInt("tanqueAgua");
-        // Same drain-then-fill step as loading, so the client's amount matches the server's
-        // exactly.
+        // The tank is emptied first so the following fill sets the amount exactly instead of
+        // adding to it; fill stops at 10000 mB. On the client this keeps the amount equal to the
+        // server's.
         this.tanqueAgua.drain(this.tanqueAgua.getFluidAmount(), IFluidHandler.FluidAction.EXECUTE);
         if (agua > 0) {
             this.tanqueAgua.fill(new net.neoforged.neoforge.fluids.FluidStack(
